The fill command on the first filing step loses the user's pane arrangement. If only the top pane or only the tab pane is shown, the first press hides it, but the next press shows both panes, so the user has to close the unwanted one again every time. Pressing fill a second time should bring back the arrangement that the first press hid. If the user has used the up or right command since then, or if fill did not hide the panes, pressing fill with both hidden should still show both, as it does today.

The fill command treats the top pane and the tab pane as one switch. When both are hidden it shows both, and in every other case it hides both. The decision rests only on what is visible at that moment, and nothing is noted before the panes are hidden. Going into fill therefore accepts three different arrangements, while coming out produces only one. That is the whole cause of the problem: the information is discarded at the moment of hiding, and no later step can recover it.

Take a user who works with the top pane shown and the tab pane hidden. Under the present lines the first press of fill finds the top pane visible, takes the else branch and hides both. The second press finds both hidden and calls setVisible(true) on both, so the tab pane appears although the user had closed it. With the new lines the first press stores true for the top pane and false for the tab pane before hiding them, and the second press passes those two values back to setVisible. Only the top pane returns. The mirror case, with only the tab pane shown, works the same way with the values swapped.

The natural home for this is two boolean fields in the manager, which already owns the toggling. The pane creates its manager with new WsWbFirstMgr(this), so the remembered arrangement belongs to one screen and cannot leak into another. I considered making fill hide only and leaving the user to reopen panes with the up and right commands, but that would take away a press that works today. Saving the arrangement permanently is also more than this needs, since the point is only to undo the last fill.

The remembered values must not outlive the fill they came from. Suppose fill hides a layout with only the top pane, and the user then presses right twice, showing and hiding the tab pane. Both panes are hidden again, but now by the user's own choice, and the old record says nothing useful about that. Today fill shows both at that point, and I want to keep it so. The up and right branches therefore reset both values to true before they toggle anything. Restoring resets them as well, so a pane hidden later by some other route does not meet a stale record.

True is also the right starting value. If both panes are hidden before fill has ever been used, the first press passes true twice and shows both, exactly as now. There is no risk of fill becoming a dead button either: the values are recorded only in the branch where at least one pane is visible, so at least one of them is true, and every reset makes both true. A press with both panes hidden always brings something back.

A mixed sequence is worth walking through. With both panes shown, fill stores true and true and hides them. The user presses up, which resets the record and shows the top pane alone. The next fill stores true and false and hides it, and the one after brings back the top pane only. Under the present lines that last press would show both. The new behaviour follows what the user last had on screen, which is the arrangement I would expect to return to.

The toolbar icons need no change. The fill branch still ends with updateButState, and that method takes its icons from current visibility rather than from how the panes got there, so a restored single pane is reflected correctly. The comment above the fill condition does have to change, because it describes showing both panes as the only way out.

A test should press fill twice from each of the three arrangements with something shown and check that each comes back unchanged. It should also press fill on a fresh screen with both panes hidden, and after an up or right toggle has followed a fill, and expect both panes each time both were hidden.

@@ -47,6 +47,15 @@
 	 * Created once and reused by every preview of the attachment list.
 	 */
 	private JMNorTable jmNorTable;
+	/**
+	 * Whether the top pane was shown when the fill command last hid the panes; true when there is
+	 * no such arrangement to go back to.
+	 */
+	private boolean topShownBeforeFill = true;
+	/**
+	 * The same for the tab pane.
+	 */
+	private boolean tabShownBeforeFill = true;
 
 	/**
 	 * Constructor
@@ -64,6 +73,7 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equals("SB_TOOL_UP")) {
+			forgetFillLayout();
 			if (pane.getWsframe().getTopPane().isVisible()) {
 				pane.getWsframe().getTopPane().setVisible(false);
 			} else {
@@ -71,6 +81,7 @@
 			}
 			updateButState();
 		} else if (cmd.equals("SB_TOOL_RIGHT")) {
+			forgetFillLayout();
 			if (pane.getTabPane().isVisible()) {
 				pane.getTabPane().setVisible(false);
 			} else {
@@ -78,15 +89,13 @@
 			}
 			updateButState();
 		} else if (cmd.equals("SB_TOOL_FILL")) {
-			// Fill is one switch for both panes: both are shown only when both are hidden,
-			// otherwise both are hidden, so top shown and tabs hidden ends with both hidden.
+			// Fill is one switch for both panes: if either is shown both are hidden, and when both
+			// are hidden the arrangement from before the last fill comes back.
 			if (!pane.getWsframe().getTopPane().isVisible()
 					&& !pane.getTabPane().isVisible()) {
-				pane.getWsframe().getTopPane().setVisible(true);
-				pane.getTabPane().setVisible(true);
-			} else {
-				pane.getWsframe().getTopPane().setVisible(false);
-				pane.getTabPane().setVisible(false);
+				restoreAfterFill();
+			} else {
+				hideForFill();
 			}
 			updateButState();
 		} else if (cmd.equals("SB_BUT_GB")) {
@@ -219,6 +228,33 @@
 		pane.getWsframe().getSecondPane().getFbzlPane().add(leftLabel, BorderLayout.WEST);
 	}
 
+	/*
+	 * Hides both panes and remembers which of them were shown.
+	 */
+	private void hideForFill() {
+		topShownBeforeFill = pane.getWsframe().getTopPane().isVisible();
+		tabShownBeforeFill = pane.getTabPane().isVisible();
+		pane.getWsframe().getTopPane().setVisible(false);
+		pane.getTabPane().setVisible(false);
+	}
+
+	/*
+	 * Shows the panes that the last fill hid, or both if there is nothing remembered.
+	 */
+	private void restoreAfterFill() {
+		pane.getWsframe().getTopPane().setVisible(topShownBeforeFill);
+		pane.getTabPane().setVisible(tabShownBeforeFill);
+		forgetFillLayout();
+	}
+
+	/*
+	 * Drops the remembered arrangement, so that the next fill from both hidden shows both.
+	 */
+	private void forgetFillLayout() {
+		topShownBeforeFill = true;
+		tabShownBeforeFill = true;
+	}
+
 	private void updateButState() {
 		// Icons follow the current visibility and are refreshed after every toggle: the fill icon
 		// marks the both-hidden state, while the up and right icons track their own panes.
